The row binding for notifications has grown into one long method that is hard to follow. The user branch and the system branch share nothing but sit nested in the same block. The "null or empty" test is written out twice. The warning-icon choice works by leaving a boxed Integer null and checking it afterwards, with a null guard wrapped around the switch.

This should read as small, named pieces: the user row, the system row, and the question "is this a warning or ban". What appears in every row must not change for any notification, including ones with no type, no picture or no name.

Right now `onBindView` does everything inline. It reads the context from the body view, fetches the initiator and declares `Integer imageRes = null` at the top. It sets the cleaned body text, then branches on whether an initiator exists. After the branch it sets the relative date. The initiator branch loads or blanks the avatar and conditionally sets the display name. The other branch sets the title, runs a guarded switch over the notification type to possibly fill `imageRes`, and then chooses between the local drawable and a remote icon load.

Several things make this harder to read than it needs to be. `imageRes` is declared for the whole method but only means anything inside the else branch. It is a nullable boxed Integer whose only role is to carry one bit of information, "is this a warning type", from the switch to the if that follows. Its null value is overloaded: it covers both "type was null" and "type was some non-warning value". The long comment before the if has to explain that overloading. The two emptiness checks, `path != null && path.length() > 0` and `displayName != null && displayName.length() > 0`, are the same expression written twice.

The cause is simply that all of the decisions live in one method body. There is no named concept for "this notification is a warning or ban", so the code expresses it through a side channel variable. The switch also has no default, and it relies on falling out the bottom with `imageRes` untouched.

The plan has four parts. The two branches become private instance methods, `bindInitiator(holder, initiator)` and `bindSystemNotification(holder, context)`. The warning test becomes a static predicate, `isWarning(BnetNotification)`, that returns a boolean directly from the switch. The repeated emptiness test becomes a static `hasText(String)`. `onBindView` then reads as a short summary: body text, one of the two header bindings, date. The `imageRes` local disappears entirely. The system-row method just asks `isWarning(m_data)` and picks `R.drawable.ic_notification_warning` or `loadImage(m_imageRequester, m_data.getIcon())`.

I considered keeping the switch inline and only moving the emptiness checks into a helper, but that leaves the awkward nullable Integer in place. I also considered mapping the notification type to a drawable id and returning 0 for "none". That still encodes a yes/no answer as a sentinel number, and it would need a comment explaining 0. A boolean predicate matches what the code actually decides, because only one local drawable exists.

`isWarning` takes the whole notification rather than the type. That avoids importing the enum class by name. The switch on `notification.getNotificationType()` can still use unqualified constants as it does today. The null guard moves into the predicate as an early `return false`, and the NullPointerException comment moves with it. The switch gains a `default: return false`, so every path returns explicitly. The case labels stay exactly the same ten constants, so the set of types that get the warning icon does not change.

The order of side effects has to stay exactly as it is, because the views are recycled. In the system branch the title is set first and the avatar second, which is the same as today. In the initiator branch the avatar is handled before the name, and the name is still skipped when empty. A reused row therefore keeps whatever text the name view held before, as it does now. I keep that comment because it is still accurate and it is the least obvious behaviour in the method. The body text is still set before the branch and the date after it, and `context` is still read once in `onBindView` and handed to the system-row method for the title lookup.

Example one has no initiator and a `WARNED` type. Today `imageRes` becomes `R.drawable.ic_notification_warning` and `setImageResource` is called with the unboxed value. After the change, `isWarning` returns true and `setImageResource(R.drawable.ic_notification_warning)` is called with the same id. The title is set first in both cases. With a null type, today the guard skips the switch, `imageRes` stays null and the icon is loaded through the requester. After the change `isWarning` returns false at the guard and the same `loadImage(m_imageRequester, m_data.getIcon())` runs.

Example two has an initiator whose profile picture path is the empty string and whose display name is "Guardian". Today the first condition is false because the length is 0, so the avatar is set to `R.drawable.blank`, and the name view shows "Guardian". After the change `hasText("")` is false, giving the same blank drawable, and `hasText("Guardian")` is true, giving the same name. A null path behaves the same way in both versions, since `hasText` keeps the null check before the length check.

The ViewHolder is untouched. So are the constructor, `createViewHolder` and `getLayoutId`. The new methods are private, so the construction call the fragment makes with a notification and an image requester keeps compiling and binding identically. The comment above the old icon if described the local-drawable-versus-remote-icon choice in terms of "listed above". It moves to the system-row method and is rewritten so it no longer refers to a switch that now lives elsewhere.

I place the two binding methods directly after `onBindView` so they read in call order. The two static predicates go at the end of the class after `getLayoutId`, since they are pure helpers with no dependency on the row. No new imports are needed: `BnetNotification`, `BnetGeneralUser`, `Context` and `R` are already imported.

A test should pin down the cases that stay the same. A system notification of each of the ten ban or warning types gets the local warning drawable. A non-warning type and a null type both load the remote icon. An initiator with a null or empty picture path gets the blank drawable. An initiator with an empty display name leaves a previously set name untouched. `hasText` and `isWarning` are static and free of Android views, so they can also be tested directly: `hasText(null)` and `hasText("")` are false, `hasText("a")` is true, and a notification with a null type is not a warning.

@@ -62,7 +62,6 @@
         // The body view's context serves both the title lookup and the relative date text.
         Context context = holder.m_bodyView.getContext();
         final BnetGeneralUser initiator = m_data.getMemberInitiated();
-        Integer imageRes = null;
 
         // Html.fromHtml parses the related item detail, toString drops the markup, and trim
         // removes leading and trailing whitespace, so only the readable text is shown.
@@ -70,51 +69,47 @@
         holder.m_bodyView.setText(cleanString);
 
         if(initiator != null) {
-            final String path = initiator.getProfilePicturePath();
-            // A null or empty picture path shows the blank drawable instead of starting an image
-            // load.
-            if(path != null && path.length() > 0) {
-                holder.m_avatarImageView.loadImage(m_imageRequester, path);
-            } else {
-                holder.m_avatarImageView.setImageResource(R.drawable.blank);
-            }
-
-            final String displayName = initiator.getDisplayName();
-            // With a null or empty display name, the name view is not set here and keeps whatever
-            // text it already holds.
-            if(displayName != null && displayName.length() > 0) {
-                holder.m_userNameView.setText(displayName);
-            }
+            bindInitiator(holder, initiator);
         } else {
-            holder.m_userNameView.setText(BnetNotificationUtilities.getTitle(m_data, context));
-            // The null check is needed because a switch on a null enum throws a
-            // NullPointerException; a null type leaves imageRes null, so the icon load below runs.
-            if(m_data.getNotificationType() != null) {
-                switch (m_data.getNotificationType()) {
-                    case USER_PROFILE_BANNED:
-                    case USER_PROFILE_BANNED_PERMANENT:
-                    case USER_MESSAGE_BANNED:
-                    case USER_MESSAGE_BANNED_PERMANENT:
-                    case GROUP_WALL_BANNED:
-                    case GROUP_WALL_BANNED_PERMANENT:
-                    case GROUP_BANNED:
-                    case BANNED_PERMANENT:
-                    case BANNED:
-                    case WARNED:
-                        imageRes = R.drawable.ic_notification_warning;
-                        break;
-                }
-            }
-            // Ban and warning types, listed above, get the local warning drawable; any other type,
-            // or none, loads the notification's icon through the image requester.
-            if(imageRes != null) {
-                holder.m_avatarImageView.setImageResource(imageRes);
-            } else {
-                holder.m_avatarImageView.loadImage(m_imageRequester, m_data.getIcon());
-            }
+            bindSystemNotification(holder, context);
         }
         final String timeString = DateUtilities.getTimeSinceDate(m_data.getCreatedDate(), context);
         holder.m_dateSent.setText(timeString);
+    }
+
+    /**
+     * Shows the initiating user's avatar and display name.
+     */
+    private void bindInitiator(ViewHolder holder, BnetGeneralUser initiator) {
+        final String path = initiator.getProfilePicturePath();
+        // A null or empty picture path shows the blank drawable instead of starting an image
+        // load.
+        if(hasText(path)) {
+            holder.m_avatarImageView.loadImage(m_imageRequester, path);
+        } else {
+            holder.m_avatarImageView.setImageResource(R.drawable.blank);
+        }
+
+        final String displayName = initiator.getDisplayName();
+        // With a null or empty display name, the name view is not set here and keeps whatever
+        // text it already holds.
+        if(hasText(displayName)) {
+            holder.m_userNameView.setText(displayName);
+        }
+    }
+
+    /**
+     * Shows the notification's title and either the warning icon or the notification's own icon.
+     */
+    private void bindSystemNotification(ViewHolder holder, Context context) {
+        holder.m_userNameView.setText(BnetNotificationUtilities.getTitle(m_data, context));
+        // Ban and warning types get the local warning drawable; any other type, or none, loads
+        // the notification's icon through the image requester.
+        if(isWarning(m_data)) {
+            holder.m_avatarImageView.setImageResource(R.drawable.ic_notification_warning);
+        } else {
+            holder.m_avatarImageView.loadImage(m_imageRequester, m_data.getIcon());
+        }
     }
 
     @Override
@@ -122,5 +117,32 @@
         return R.layout.notifications_list_item;
     }
 
+    private static boolean isWarning(BnetNotification notification) {
+        // The null check is needed because a switch on a null enum throws a
+        // NullPointerException; a null type is not a warning.
+        if(notification.getNotificationType() == null) {
+            return false;
+        }
+        switch (notification.getNotificationType()) {
+            case USER_PROFILE_BANNED:
+            case USER_PROFILE_BANNED_PERMANENT:
+            case USER_MESSAGE_BANNED:
+            case USER_MESSAGE_BANNED_PERMANENT:
+            case GROUP_WALL_BANNED:
+            case GROUP_WALL_BANNED_PERMANENT:
+            case GROUP_BANNED:
+            case BANNED_PERMANENT:
+            case BANNED:
+            case WARNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
